Feed items have three separate album slots, and any of them may be null or empty. Every view that shows an item's pictures must call all three getters and filter out the missing ones itself. Items should offer the pictures that are actually present as one ordered collection. The three individual getters must keep working exactly as they do now.

The class keeps three private String fields, album_1, album_2 and album_3, and exposes each through its own getter. The header says unset String fields read as null. In practice an empty string is just as likely when the server sends a blank slot. So any caller that wants "the pictures of this item" must read three getters, test each for null and emptiness, and collect the survivors. That logic belongs to the item, because only the item knows it has exactly three slots. Both ModuleListItem and FlowDataItem extend this class, so adding it once here gives both of them the collection.

I will add a method that returns the non-blank album values in slot order. A small private static helper will decide whether a slot counts, so the three slots go through one check rather than three copies of the same condition. A slot counts only when it is not null and is not blank after trimming. Whitespace-only values are skipped as well, since an image loader could do nothing useful with them. The stored value itself is added untrimmed, so callers get exactly what getAlbum_n would return. The list is wrapped with Collections.unmodifiableList so that a caller cannot mistake it for a way to change the item. That fits the header's promise that values are never changed through this class. The change needs imports for ArrayList, Collections and List.

For the name I avoid the get prefix and call it listAlbums. These beans are probably filled and perhaps also written out by a JSON library. Some of those libraries treat every public getX method as a property. A getAlbums method could then add an "albums" key to serialized output or confuse a deserializer. A non-getter name keeps the wire format untouched. I also leave the three getters and the fields alone, so every existing caller and both subclasses compile and behave as before.

Here are two examples. If album_1 is "a.jpg", album_2 is null and album_3 is "c.jpg", callers today get "a.jpg", null and "c.jpg" from the three getters and must skip the null themselves. The new method returns a two-element list holding "a.jpg" then "c.jpg". If all three slots are null, or one is "" and another is "  ", the method returns an empty list rather than null. A caller can then iterate it without any check.

A test should pin down several things. Slot order must be preserved. Null, empty and whitespace-only slots must each be skipped. A fully populated item must yield three entries. An item with no albums must yield an empty, non-null list. Calling add on the returned list must throw UnsupportedOperationException. The individual getters must still return the raw values, including null and empty strings.

@@ -5,6 +5,10 @@
  * before using them.
  */
 package com.velralix.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fields the feed's module items and flow cards share.
@@ -145,6 +149,25 @@
 		return album_3;
 	}
 
+	/**
+	 * Returns the album slots that hold a picture, in slot order from album_1 to album_3. Slots
+	 * that are null, empty or only whitespace are skipped, so the list has between zero and three
+	 * entries and is never null. The returned list cannot be modified.
+	 */
+	public List<String> listAlbums() {
+		List<String> albums = new ArrayList<String>(3);
+		addAlbum(albums, album_1);
+		addAlbum(albums, album_2);
+		addAlbum(albums, album_3);
+		return Collections.unmodifiableList(albums);
+	}
+
+	private static void addAlbum(List<String> albums, String album) {
+		if (album != null && album.trim().length() > 0) {
+			albums.add(album);
+		}
+	}
+
 	public String getLabels() {
 		return labels;
 	}
